The install-monitor prompt cannot work as written. A clean-target event arrives on a background thread, and the monitor builds and shows an AlertDialog right there, on a thread with no Looper. Nothing stops the same package from being offered again and again, and several events in a row stack several system-alert dialogs on top of each other. Prompts should appear on the main thread, one at a time. Each package should be offered at most once while a monitor lives, and never after it has been locked. release() should also close any prompt that is open or waiting.

Today checkAndPromptLock is reached only from onEventBackgroundThread, which the event bus calls on one of its background threads. After the settings gate and the launcher-list check, it calls showInstallLockDialog directly. That method creates an AlertDialog.Builder, builds the dialog, sets the window type to TYPE_SYSTEM_ALERT and calls dialog.show(), all on that background thread. An Android dialog needs a Looper on the thread that creates it, and bus background threads probably do not prepare one. Even if creation got through, showing a window from a non-UI thread is not how the framework expects to be used. The path as written is a latent crash.

The same path is gated by AppLockSettings.getInstance().isOff(), and the comment above it says the prompt stays off because isOff() is always false. I leave that gate and its comment exactly as they are. That is a setting, and it is not mine to flip. The point of the work is that once the gate does return true, the prompt behaves correctly instead of failing on its first event.

Apart from threading, the prompt has no memory. Every CleanTargetWrapper event whose package is missing from the cached launcher list raises a fresh dialog. Say two events for "com.example.game" arrive close together. Today the code tries to build two dialogs for that package. If they could be shown, the user would see two identical system alerts stacked on top of each other. Events for different packages stack in the same way. Nothing remembers that a package was already offered or already answered. Nothing notices that a package was locked through the app list in the meantime.

The fix I want has three parts. Hand the work to the main thread. Serialize the dialogs through a queue. Remember which packages have already been offered. I add a Handler bound to Looper.getMainLooper(), a LinkedList of pending package names, a HashSet of packages already offered, and a reference to the dialog that is currently showing. The queue, the offered set and the dialog reference are touched only on the main thread, so they need no locking. That is why checkAndPromptLock keeps its settings check and launcher lookup on the background thread, as today, and only posts a Runnable that calls the new enqueue step.

I considered calling checkAndPromptLock from an onEventMainThread handler instead. I rejected it, because CacheManager.getLauncherPackageNames() probably touches cached package data, and the original choice of a background subscriber suggests that work was meant to stay off the UI thread. Posting only the final hand-off keeps that split. It also keeps the subscriber signature unchanged, so the bus wiring is untouched.

The enqueue step first checks that instance is still this monitor. A background event that was already in flight when release() ran can still post after the handler was cleared, and a released monitor should not show anything. It then drops the package if it is already in promptedPackages or already waiting in pendingPrompts. Otherwise it appends the package and tries to show the next prompt. The show step returns at once if a dialog is already up or if the monitor was released. Otherwise it polls the head of the queue, marks that package as offered, and shows its dialog.

To chain prompts, showInstallLockDialog now returns the AlertDialog it creates and installs an OnDismissListener before show(). The positive button with InstallLockClickListener and the negative button with a null listener both dismiss the dialog in the usual AlertDialog way, so the listener fires whichever way the user answers. The listener clears currentDialog and asks for the next prompt. The title, message text, buttons, the listener passed to OK and the window type all stay the same. Only the return type and the added dismiss hook differ. The method is private, so its new return type affects no other class.

In the example of two events for "com.example.game", the new code posts twice. The first run queues the package, marks it offered and shows the dialog. The second run finds it in promptedPackages and returns. If an event for "com.example.other" arrives while the first dialog is still up, it waits in the queue. It appears only after the user presses OK or Cancel on the first dialog. A later event for "com.example.game", even after the user cancelled, is dropped for as long as this monitor lives. That is what "at most once per monitor" means, and I say so in the class header comment.

onAppLockChanged runs from onEventMainThread, so it is already on the main thread and can touch the queue directly. When a toggle event locks a package, I remove that package from pendingPrompts and add it to promptedPackages, so a lock prompt never appears for something already locked. I put both lines before the early return for the one special package name. That way they apply to every toggled package. Adding the package to AppLockManager and enabling AppLockController for that special name stay as they are.

release() has to undo the new state too. It still unregisters from the bus and nulls instance, in that order. Then it removes every callback and message still queued on mainHandler, so hand-offs that have not run are discarded. After that it posts one cleanup runnable that clears pendingPrompts and dismisses any currentDialog. I post the cleanup instead of running it inline because AppLockController calls release() from code whose thread I have not checked, and the queue belongs to the main thread. Clearing the queue before dismissing matters. When the dismiss listener then asks for the next prompt, it finds the monitor released and the queue empty, and it shows nothing. A listener from a dialog the user closed just before the cleanup ran is covered by the instance check in the show step.

A caller will notice one difference after release(). An install prompt that is open or still waiting is now closed or dropped, where before a shown dialog outlived its monitor. AppLockController calls release() and then immediately calls getInstance(). The new monitor starts with an empty queue and an empty offered set, so a package offered by the old monitor can be offered once more by the new one. I think that matches the existing promise that getInstance() after release() builds a fresh monitor. InstallLockClickListener keeps receiving the same three constructor arguments.

The imports grow by DialogInterface, Handler and Looper from the platform, and by HashSet, LinkedList and Set from java.util. The class header comment needs to describe the main-thread hand-off, the one-at-a-time queue, the once-per-monitor rule and the cleanup in release(). The release() javadoc needs the same update. The comments inside checkTopApp and the other handlers stay true and stay untouched.

One edge case remains. If dialog.show() throws because the system-alert window is not allowed, the exception surfaces on the main thread just as any failure surfaces today. I add no special handling for it. Catching it would hide a permission problem that belongs elsewhere.

A test should run with the gate opened and a main looper it can drive. It should pin down these cases. Two clean-target events for one package produce exactly one dialog. Events for two packages produce the second dialog only after the first is dismissed. A package toggled through AppLockToggleEvent while it waits is never shown. A package dismissed with Cancel is not offered again by the same monitor. After release(), an open dialog is dismissed and a post still in flight shows nothing. It should also check that no dialog is ever created off the main thread.

@@ -2,16 +2,21 @@
  * Keeps one shared monitor that listens on the application event bus and routes lock-related
  * events. A toggle event adds a package to the locked set. An enabled SwitchState makes it check
  * the foreground app at once through LockerServiceManager. A clean-target event, delivered on a
- * background thread, may raise a system-alert dialog offering to lock that target's package. The
+ * background thread, is handed to the main thread, where it may queue a system-alert dialog
+ * offering to lock that target's package; only one such dialog shows at a time, each package is
+ * offered at most once per monitor, and a package that gets locked is no longer offered. The
  * constructor registers with the bus, so the first getInstance() call starts delivery; release()
- * unregisters and clears the instance, so the next getInstance() builds and registers a new
- * monitor.
+ * unregisters, clears the instance and drops any waiting or open prompt, so the next
+ * getInstance() builds and registers a new monitor.
  */
 package com.zendetra.supers.booster.function.applock.locker;
 
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.zendetra.supers.booster.R;
@@ -25,12 +30,20 @@
 import com.zendetra.supers.booster.function.applock.model.AppLockSettings;
 import com.zendetra.supers.booster.util.AppUtils;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AppLockMonitor {
 
     private static AppLockMonitor instance = null;
     private Context context = null;
+    // The prompt queue and the dialog below are touched only on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<String> pendingPrompts = new LinkedList<String>();
+    private final Set<String> promptedPackages = new HashSet<String>();
+    private AlertDialog currentDialog = null;
 
     private AppLockMonitor() {
         context = BCleanerApplication.getAppContext();
@@ -80,7 +93,7 @@
     /**
      * 安装应用监测的弹窗
      */
-    private void checkAndPromptLock(String packageName) {
+    private void checkAndPromptLock(final String packageName) {
         // The install prompt stays off: isOff() is always false.
         if (!AppLockSettings.getInstance().isOff()) {
             return;
@@ -88,7 +101,14 @@
         // A package is prompted for only when it is not in the cached launcher package list.
         List<String> launcherPgNameSet = CacheManager.getInstance().getLauncherPackageNames();
         if (!launcherPgNameSet.contains(packageName)) {
-            showInstallLockDialog(this.context, packageName);
+            // This runs on a bus background thread, which has no Looper for a dialog, so the
+            // package is handed to the main thread, where the prompt queue lives.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    enqueuePrompt(packageName);
+                }
+            });
         }
     }
 
@@ -97,6 +117,10 @@
      */
     private void onAppLockChanged(String packageName) {
         AppLockManager.getInstance().addLockedPackage(packageName);
+        // A package that is now locked needs no install prompt: drop it from the queue and treat
+        // it as already offered. Toggle events arrive on the main thread, like the queue itself.
+        pendingPrompts.remove(packageName);
+        promptedPackages.add(packageName);
         // Every toggled package is added to the locked set; only this one exact package name also
         // switches AppLockController on.
         if (!packageName.equals("com.tfzt.alock")) {
@@ -106,9 +130,41 @@
     }
 
     /**
+     * 把安装监测的包排入弹窗队列, 只在主线程调用
+     */
+    private void enqueuePrompt(String packageName) {
+        // A post that lands after release() belongs to a monitor the bus no longer serves.
+        if (instance != this) {
+            return;
+        }
+        // Each package is offered at most once per monitor; repeats while it waits or after it
+        // was answered are dropped.
+        if (promptedPackages.contains(packageName) || pendingPrompts.contains(packageName)) {
+            return;
+        }
+        pendingPrompts.add(packageName);
+        showNextPrompt();
+    }
+
+    /**
+     * 没有正在显示的弹窗时, 显示队列中的下一个
+     */
+    private void showNextPrompt() {
+        if (instance != this || currentDialog != null) {
+            return;
+        }
+        String next = pendingPrompts.poll();
+        if (next == null) {
+            return;
+        }
+        promptedPackages.add(next);
+        currentDialog = showInstallLockDialog(this.context, next);
+    }
+
+    /**
      * 显示安装监测上锁Diaglog
      */
-    private void showInstallLockDialog(Context context, String packageName) {
+    private AlertDialog showInstallLockDialog(Context context, String packageName) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.app_name);
@@ -123,7 +179,16 @@
         // A system-alert window type lets the dialog show over other apps, since the context here
         // is not an Activity window.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Whichever button closes the dialog, the next queued package gets its turn.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                currentDialog = null;
+                showNextPrompt();
+            }
+        });
         dialog.show();
+        return dialog;
     }
 
     public void onEventMainThread(AppLockToggleEvent event) {
@@ -144,10 +209,24 @@
     }
 
     /**
-     * After this, the bus no longer calls this object, and getInstance() will build a new monitor.
+     * After this, the bus no longer calls this object, any waiting or open install prompt is
+     * dropped, and getInstance() will build a new monitor.
      */
     public void release() {
         BCleanerApplication.getEventBus().unregister(this);
         instance = null;
+        // Drop hand-offs not yet run, then clear the queue and close any open prompt on the main
+        // thread, which owns that state.
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingPrompts.clear();
+                if (currentDialog != null) {
+                    currentDialog.dismiss();
+                    currentDialog = null;
+                }
+            }
+        });
     }
 }
